The media image tests leave gaps in what they claim. One case covers path and course images together, so a failing path address hides every course check after it. The downloaded course file is only checked once it appears, never after it is gone, and never against a second course that has no download. The library image is never checked in challenge mode on an unused view, nor when a reused view returns to big mode. The wait for an image request can also accept an older finished request on a reused view. These situations should be covered, with all present checks kept.

The course image has two possible sources: an address built from the course id and company id, and a local file when one has been downloaded. The present case shows a course image once with no file on disk, writes three bytes where the repository says the local copy belongs, and shows the same image again. That pins the step from address to file. It says nothing about the step back, and nothing about whether the file of one course could leak into the image of another.

The same case also begins with the path image. If that first assertEquals fails, the course assertions never run, although the two images come from different factories and have different addresses. The name promises a url or a downloaded file for both, while only the course gets a file. I separate the path check from the course checks and give each a name that states what it really verifies. I do not add a path download here, because it would depend on how the repository exposes path files, and that still has to be checked.

For the course I keep the same sequence and extend it. With courseId 63b0cd00d75bb418dc103b10 and no file, the expected data is the address under images/courses ending in that id plus the company query. After the bytes are written, the expected data is the File itself. Today the case ends there. In the new form the file is deleted and the same image is shown a third time, expecting the first address again. The image object is the same in all three steps, so an implementation that remembers a once-found file would be caught. I assert the result of delete as well, since a silent failure to delete would make the last check misleading.

The second course check needs its own setup. I store a file for courseId, then build the image afterwards and expect the File, which covers an image created when the download already exists; the present case only covers one created before it. Then I show otherCourseId, 63b0cd00d75bb418dc103b11, and expect its address. The two ids differ only in the last character, so a lookup that ignored the id would return the wrong file and fail here. The present lines never ask about a course other than courseId once a file exists.

Three things are now needed by more than one case: the company id, the course address and the stored file. I pull them into small private members instead of repeating them. The company id is a getter, like mediaApiUrl, because get probably needs the app to be set up before it can be called, and an initialised property would run too early. The address helper takes the course id as a parameter so that both courses are checked against the same form, and it still spells the address out in full rather than asking production code for it.

The show helper has a weakness that matters as soon as a view is used more than once. It polls CoilUtils.result(view) and returns the request of whatever result it finds. Suppose a view already holds a finished result A and setImage starts nothing new: the present loop returns A's request on the first pass, and the assertions then inspect an old request. With the new lines the result held before setImage is remembered and skipped by identity, so the loop keeps waiting and ends in "Coil did not finish". For an unused view the remembered value is null and any result is accepted, just as now.

I compare by identity and not by equality on purpose. Two separate requests for the same image may well produce results that look equal, and the second is still a legitimate new result. The alternative would be a fresh view for every call, but that would defeat the check that one view can change mode, which depends on reuse.

For the library image, the mode switch currently ends with CHALLENGE and a bottom padding of 0. I carry on from there: the same image goes back to BIG on the same view, and I expect the size bigSize by bigSize and the padding from path_padding_big again. Code that only ever clears padding on a reused view would pass today and fail then. The extra case starts in CHALLENGE on a view nobody has used, and expects the library address, the size from path_size_small and no bottom padding. This separates the values of that mode from the clearing of an earlier one.

All of this concerns the tests only, and every assertion made today is still made. I limit the new challenge checks to address, size and bottom padding, because the background in that mode is not stated by any present check and I would be guessing at the intent. The outcomes I add follow from the behaviour already pinned, but the return to the address after deletion and the restored padding still have to be confirmed by running the cases. If one of them fails, that points to a real fault in the image code and not to a reason to relax the check.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,35 +36,59 @@
 class ImagesTest : AppTest() {
     private val pathId = Id<Path>("64a0c2e0aa11bb22cc33dd44")
     private val courseId = Id<Course>("63b0cd00d75bb418dc103b10")
+    private val otherCourseId = Id<Course>("63b0cd00d75bb418dc103b11")
     private val mediaApiUrl get() = get<UrlConfig>().mediaApiUrl
+    private val accountCompanyId get() = runBlocking { get<AccountRepository>().getAccountUser() }.getOrThrow().companyId
+
+    private fun courseUrl(id: Id<Course>) = "$mediaApiUrl/medias/get/images/courses/${id.raw}?company=${accountCompanyId.raw}"
+
+    /** Writes a file where the downloaded image of the course belongs. */
+    private fun storeCourseImage(id: Id<Course>): File {
+        val file = File(get<MediaContentRepository>().getCourseImage(id, accountCompanyId).local!!.filePath)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        return file
+    }
 
     private fun attachedView() = ImageView(app).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
 
-    /** Shows the image and waits for Coil to finish its request. */
+    /** Shows the image and waits for Coil to finish its request, ignoring one that the view had finished before. */
     private fun show(image: Image, view: ImageView = attachedView()): ImageRequest {
+        val earlier = CoilUtils.result(view)
         view.setImage(image)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            CoilUtils.result(view)?.let { return it.request }
+            CoilUtils.result(view)?.takeIf { it !== earlier }?.let { return it.request }
             Thread.sleep(10)
         }
         error("Coil did not finish")
     }
 
     @Test
-    fun pathAndCourseImagesShowTheirUrlOrTheirDownloadedFile() {
-        val company = runBlocking { get<AccountRepository>().getAccountUser() }.getOrThrow().companyId
+    fun pathImageShowsItsUrl() {
         assertEquals(
-            "$mediaApiUrl/medias/get/images/paths/${pathId.raw}?company=${company.raw}",
+            "$mediaApiUrl/medias/get/images/paths/${pathId.raw}?company=${accountCompanyId.raw}",
             show(get<PathImageFactory>().getImage(pathId, libraryImage = null)).data,
         )
+    }
+
+    @Test
+    fun courseImageShowsItsDownloadedFileOnlyWhileItExists() {
         val courseImage = get<CourseImageFactory>().getImage(courseId)
-        assertEquals("$mediaApiUrl/medias/get/images/courses/${courseId.raw}?company=${company.raw}", show(courseImage).data)
+        assertEquals(courseUrl(courseId), show(courseImage).data)
 
-        val file = File(get<MediaContentRepository>().getCourseImage(courseId, company).local!!.filePath)
-        file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(1, 2, 3))
+        val file = storeCourseImage(courseId)
         assertEquals(file, show(courseImage).data)
+
+        assertTrue(file.delete())
+        assertEquals(courseUrl(courseId), show(courseImage).data)
+    }
+
+    @Test
+    fun downloadedCourseImageIsNotShownForAnotherCourse() {
+        val file = storeCourseImage(courseId)
+        assertEquals(file, show(get<CourseImageFactory>().getImage(courseId)).data)
+        assertEquals(courseUrl(otherCourseId), show(get<CourseImageFactory>().getImage(otherCourseId)).data)
     }
 
     @Test
@@ -84,5 +109,22 @@
         val smallSize = resources.getDimensionPixelSize(R.dimen.path_size_small)
         assertEquals(Size(smallSize, smallSize), runBlocking { show(image, view).sizeResolver.size() })
         assertEquals(0, view.paddingBottom)
+
+        // Going back to the big mode restores the size and the padding.
+        image.mode = TrainingViewHolder.Mode.BIG
+        assertEquals(Size(bigSize, bigSize), runBlocking { show(image, view).sizeResolver.size() })
+        assertEquals(resources.getDimensionPixelSize(R.dimen.path_padding_big), view.paddingBottom)
+    }
+
+    @Test
+    fun pathLibraryImageInChallengeModeIsSmallAndUnpaddedOnAnUnusedView() {
+        val image = get<PathImageFactory>().getImage(pathId, libraryImage = "5f1a2b3c4d5e6f7a8b9c0d1e") as PathLibraryImage
+        val view = attachedView()
+        image.mode = TrainingViewHolder.Mode.CHALLENGE
+        val small = show(image, view)
+        assertEquals("$mediaApiUrl/medias/get/images/library/5f1a2b3c4d5e6f7a8b9c0d1e", small.data)
+        val smallSize = app.resources.getDimensionPixelSize(R.dimen.path_size_small)
+        assertEquals(Size(smallSize, smallSize), runBlocking { small.sizeResolver.size() })
+        assertEquals(0, view.paddingBottom)
     }
 }
